An order's day plans are read in three different ways. calcVisits counts every plan's first visit even when it has no time. getAllVisits skips an untimed first visit. The mail always shows the service date's time as visit1, even when the plan sets its own. Because of this, move1visit2order can collapse a plan that really holds two visits into one. Nothing gives the visits in time order either, or says which one comes next or how much of the order is still to be delivered.

Wanted:
- one chronological visit list that agrees with the visit count
- the next visit, the remaining visits and the remaining amount at a given moment
- the last visit
- a safe collapse
- the plan's own visit1 in the mail

The order has up to three visits per day plan, and the class interprets them inconsistently. calcVisits adds one for every plan unconditionally: its comment says the first visit is always counted, even without a time. It adds one each for visit2 and visit3 only when they carry a time. getAllVisits, by contrast, adds a VisitParam for visit1 only when visit1 has a time. So a plan with an untimed visit1 and a timed visit2 counts as two visits for pricing but yields a single VisitParam.

That mismatch causes a real defect in move1visit2order. The method checks that there is exactly one day plan and then asks getAllVisits for its visits. If the set has size one, it moves that timestamp into serviceDate and clears the plans. Take serviceDate at 2030-05-01T09:00Z and one plan on day D with an untimed visit1 and visit2 at 10:00. calcVisits says 2, so calcTotalAmount charges twice the one-visit amount. getAllVisits returns only D 10:00Z, so the method sets serviceDate to D 10:00Z, clears the plans and returns true. The order silently becomes a single visit at the second visit's time, the first visit is lost, and the total halves.

The mail has the opposite problem. In getOrder2Mail the repeated branch fills visit1 of every OrderDayPlan2Mail with serviceDate.toLocalTime(), and the comment admits this is "rather than the plan's own visit1". A plan whose visit1 is 08:15:30 on a service date whose local time is 09:00 is mailed as 09:00, while visit2 and visit3 are taken from the plan. The untimed-visit1 convention that calcVisits implies seems to be "falls back to the service date's time". The mail applies that fallback even when there is nothing to fall back from.

Beyond the inconsistency, the class lacks a way to see the visits as a schedule. getAllVisits returns a HashSet, so it has no order. Callers that want the first or last visit, or what remains after a given moment, would each have to rebuild the ordering and would probably repeat the same untimed-visit1 mistake. Since amounts are charged per visit (calcTotalAmount multiplies the one-visit amount by calcVisits), the remaining value of a repeated order falls naturally out of a remaining-visit count.

I will add getVisitSchedule, a list of UTC timestamps sorted earliest first, built under the same rule as calcVisits. Without day plans it holds just the service date converted to UTC. With plans, each plan contributes its visit1, using the plan's time when present. Otherwise it uses the service date's time of day read in UTC. visit2 and visit3 are added only when timed. By construction the list's size equals calcVisits for every input, and the doc comment of calcVisits will say so. I keep UTC because getAllVisits already reads plan dates and times as UTC. Using another zone for the new list would add a fourth interpretation rather than remove one. The fallback is taken in UTC too, so a plan on the service date's own day produces exactly the serviceDate instant.

I considered changing getAllVisits itself to include untimed first visits. That would alter what existing callers get from it today, including code that maps its entries to strings. It would also need a VisitParam built around a null visit, and I have not checked that VisitParam accepts one. So getAllVisits stays as it is. Only its comment gains a pointer to the schedule, so the difference is documented where a reader meets it.

On the schedule I build findNextVisit, calcRemainingVisits, calcRemainingAmount and getLastVisit. findNextVisit returns the first entry not before the given moment, as an Optional that is empty once every visit is over. calcRemainingVisits counts the same entries, and calcRemainingAmount multiplies that count by calcOneVisitAmount. Both keep calcTotalAmount's per-visit pricing, so at a moment before every visit the remaining amount equals the total. getLastVisit takes the final entry, which always exists because the schedule has at least one element whenever it can be built. The methods that take a moment are not bean getters, so they need no JsonIgnore. getVisitSchedule and getLastVisit do need it, because otherwise they would be serialized as properties and would change the JSON the order produces. The comparison uses isBefore, which compares instants, so a moment passed in any zone behaves correctly against UTC entries.

A worked example: two plans, D1 with visit1 09:00 and visit2 14:00, D2 with visit1 09:00, and services costing 1500 × 2 and 800 × 1, so 3800 per visit. The schedule is D1 09:00Z, D1 14:00Z, D2 09:00Z, and the total is 11400. At D1 12:00Z the next visit is D1 14:00Z, two visits remain and the remaining amount is 7600. At D1 09:00Z exactly, the 09:00 visit still counts as remaining because the filter is "not before". The last visit is D2 09:00Z.

For move1visit2order the fix is to check calcVisits before anything else once there is a single plan. If the plan holds more than one counted visit, the method returns false. If it holds one, that one is visit1 by construction. getAllVisits then contains it exactly when it is timed, and the existing size check still declines the untimed case because there is no time to move. On the earlier example the method now returns false, the plan survives, and the schedule lists D 09:00Z and D 10:00Z. A plan with only a timed visit1 collapses as before. A plan with two or three timed visits was refused before and still is, so an order with two timed visits keeps returning false. The method's doc comment and the new inline comment explain the untimed-visit1 case, so the rule is not lost again.

For the mail, visit1 will use the plan's own visit1 time when it has one and fall back to serviceDate.toLocalTime() otherwise. All values are still truncated to minutes. The fallback deliberately keeps the previous expression, so plans without their own visit1 are mailed exactly as today. In the earlier mail example, the day now shows 08:15 instead of 09:00. I am not changing the zone treatment in the mail: the other visit times there are plain local times from the plan, and changing that is a separate question. The comment above the stream will describe the new rule instead of the old "rather than".

The edge cases are mostly about serviceDate. getVisitSchedule needs it when there are no plans and when any plan has an untimed visit1. If it is null in those cases, the call fails with a NullPointerException, like getOrder2Mail, which already assumes it is set. The field is NotNull-validated, so a persisted order should have it. Plans that share a day and time produce duplicate entries, which I keep on purpose. Deduplicating would break the size guarantee against calcVisits and undercount the remaining amount. The sort uses the natural order of ZonedDateTime, which is fine here because every entry is already in UTC.

The change needs imports for LocalTime and Optional. Everything else comes from java.time, java.util and the helpers the class already uses. No existing method changes its signature, and the JSON of an order gains no property.

Tests should pin down these points:
- getVisitSchedule's size equals calcVisits for plans mixing timed and untimed visits, and the entries come out sorted across days.
- An untimed visit1 takes the service date's UTC time.
- move1visit2order returns false and leaves the plan intact for an untimed visit1 with a timed visit2, and still collapses a lone timed visit1.
- calcRemainingAmount matches calcTotalAmount before the first visit and reaches zero after the last.
- The mail's visit1 follows the plan's time when set.

@@ -36,6 +36,7 @@
 import eac.qloga.p4p.prv.dto.Provider;
 import eac.qloga.p4p.rq.dto.Rq;
 
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -178,7 +180,7 @@
 	 * With no day plans the order counts as one visit; otherwise each plan adds one, plus one each
 	 * for visit2 and visit3 when they have a time. The first visit is counted even without a time,
 	 * so two plans, one with a timed visit2 and one with timed visit2 and visit3, give 2 + 1 + 2 =
-	 * 5.
+	 * 5. The count always equals the number of entries in getVisitSchedule.
 	 */
 	public long calcVisits() {
 		if (CollectionUtils.isEmpty(getDayPlans())) {
@@ -248,7 +250,8 @@
 		ZoneId zid = ZoneOffset.UTC.normalized();
 		Set<VisitParam> result = new HashSet<VisitParam>();
 		// Only visits with a time are added, each tagged with its slot number 1 to 3; the result
-		// is a HashSet, so it has no order.
+		// is a HashSet, so it has no order. getVisitSchedule also lists untimed first visits, in
+		// time order.
 		getDayPlans().forEach(day -> {
 			if (Objects.nonNull(day.getVisit1()) && Objects.nonNull(day.getVisit1().getTime())) {
 				result.add(new VisitParam(1, ZonedDateTime.of(day.getDay(), day.getVisit1().getTime(), zid), //
@@ -265,6 +268,68 @@
 		});
 		return result;
 
+	}
+
+	/**
+	 * Lists every visit of the order as a UTC timestamp, earliest first. Without day plans the
+	 * list holds only the service date. Each day plan contributes its first visit even when that
+	 * visit has no time, in which case the time of day of the service date, read in UTC, is used;
+	 * visit2 and visit3 are listed only when they have a time. The list therefore always has as
+	 * many entries as calcVisits returns, and the service date must be set whenever it is needed.
+	 */
+	@JsonIgnore
+	public List<ZonedDateTime> getVisitSchedule() {
+		List<ZonedDateTime> schedule = new ArrayList<>();
+		if (CollectionUtils.isEmpty(getDayPlans())) {
+			schedule.add(getServiceDate().withZoneSameInstant(ZoneOffset.UTC));
+			return schedule;
+		}
+		ZoneId zid = ZoneOffset.UTC.normalized();
+		getDayPlans().forEach(day -> {
+			LocalTime first = (Objects.nonNull(day.getVisit1()) && Objects.nonNull(day.getVisit1().getTime()))
+					? day.getVisit1().getTime()
+					: getServiceDate().withZoneSameInstant(ZoneOffset.UTC).toLocalTime();
+			schedule.add(ZonedDateTime.of(day.getDay(), first, zid));
+			if (Objects.nonNull(day.getVisit2()) && Objects.nonNull(day.getVisit2().getTime())) {
+				schedule.add(ZonedDateTime.of(day.getDay(), day.getVisit2().getTime(), zid));
+			}
+			if (Objects.nonNull(day.getVisit3()) && Objects.nonNull(day.getVisit3().getTime())) {
+				schedule.add(ZonedDateTime.of(day.getDay(), day.getVisit3().getTime(), zid));
+			}
+		});
+		schedule.sort(Comparator.naturalOrder());
+		return schedule;
+	}
+
+	/**
+	 * @return the first visit at or after the given moment, or empty when every visit is over
+	 */
+	public Optional<ZonedDateTime> findNextVisit(ZonedDateTime now) {
+		return getVisitSchedule().stream().filter(dt -> !dt.isBefore(now)).findFirst();
+	}
+
+	/**
+	 * Counts the visits at or after the given moment; a visit exactly at that moment still counts.
+	 */
+	public long calcRemainingVisits(ZonedDateTime now) {
+		return getVisitSchedule().stream().filter(dt -> !dt.isBefore(now)).count();
+	}
+
+	/**
+	 * Amount in cents still to be delivered: remaining visits × one-visit amount. Before the first
+	 * visit it equals calcTotalAmount, after the last it is 0.
+	 */
+	public long calcRemainingAmount(ZonedDateTime now) {
+		return calcRemainingVisits(now) * calcOneVisitAmount();
+	}
+
+	/**
+	 * @return the latest visit of the order in UTC
+	 */
+	@JsonIgnore
+	public ZonedDateTime getLastVisit() {
+		List<ZonedDateTime> schedule = getVisitSchedule();
+		return schedule.get(schedule.size() - 1);
 	}
 
 	@JsonIgnore
@@ -294,15 +359,20 @@
 
 	/**
 	 * If the order has a single day plan with a single visit, that visit becomes
-	 * the service date and the day plans are cleared.
+	 * the service date and the day plans are cleared. An untimed visit1 still counts as a visit,
+	 * so a plan with it and a timed visit2 holds two visits and is left as it is.
 	 *
 	 * @return - true if the visit was moved to the order
 	 */
 	public boolean move1visit2order() {
 		if (!BareUtil.isNullOrEmpty(dayPlans) && dayPlans.size() == 1) {
+			// The plan must hold exactly one counted visit, the same rule calcVisits prices by.
+			if (calcVisits() != 1) {
+				return false;
+			}
 			Set<VisitParam> visits = getAllVisits();
-			// A single plan may still hold zero, two or three timed visits; only exactly one is
-			// moved.
+			// With one counted visit only visit1 remains; when it has no time there is nothing to
+			// move.
 			if (visits.size() != 1) {
 				return false;
 			}
@@ -424,12 +494,14 @@
 
 		o2m.setRepeated(Objects.nonNull(dayPlans) && !dayPlans.isEmpty());
 		if (o2m.getRepeated()) {
-			// Visit1 of every day is the service date's local time rather than the plan's own
-			// visit1, while visit2 and visit3 come from the plan; all times are cut to minutes, so
-			// 09:30:45 becomes 09:30.
+			// Visit1 of every day is the plan's own visit1 time, or the service date's local time
+			// when the plan has none, while visit2 and visit3 come from the plan; all times are cut
+			// to minutes, so 09:30:45 becomes 09:30.
 			o2m.setDayPlans(dayPlans.stream()
 					.map(r -> OrderDayPlan2Mail.builder().day(r.getDay())
-							.visit1(serviceDate.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+							.visit1((Objects.nonNull(r.getVisit1()) && Objects.nonNull(r.getVisit1().getTime()))
+									? r.getVisit1().getTime().truncatedTo(ChronoUnit.MINUTES)
+									: serviceDate.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
 							.visit2((Objects.nonNull(r.getVisit2()) && Objects.nonNull(r.getVisit2().getTime()))
 									? r.getVisit2().getTime().truncatedTo(ChronoUnit.MINUTES)
 									: null)
